Undo and redo in the greeting editor only know about stickers. If the user replaces the card background or changes the title through its dialog, undo leaves that change alone and takes back an older sticker action instead. Replacing one background with another, and editing the title through the dialog, should become undoable and redoable steps in the same order as the sticker actions. A save after an undo must use the background that is showing. Choosing the same value again, or picking a background where the card had none, should add no step.

The editor keeps one history list with a cursor, historyIndex, and the undo and redo buttons walk that list. Two changes to the card itself never reach it. The background callback stores the picked url in bgUrl and loads the image, and the comment on that function says outright that the change is not recorded in history. The title dialog calls binding.title.setText(text) and does nothing more.

For the user this is worse than a missing convenience. Suppose the card shows background paper1, one sticker has been added, so historyIndex is 0, and the user then picks paper2. Pressing undo today reads the only entry, the sticker, and hides it, while paper2 stays in place. The button reverses something the user did not just do, and the old background can only be recovered by finding it again in the picker.

The cause is the shape of the entries. The list holds CustomGreetingHistoryData, which is built from a view and a CustomGreetingType, and undoHistory and redoHistory both branch on that type to act on the view. A background url or a title string has no sticker view to hide or detach, so neither fits this record. Stretching the shared data class and its type to carry an optional string would spread one editor's need into types that other code probably uses as well.

I prefer to wrap the entries inside this class. A private sealed class, HistoryStep, gets two forms: ViewChange carries the existing CustomGreetingHistoryData untouched, and ValueChange carries a string together with a way to read and a way to write the matching value on the card. Because the class is sealed, the when that unpacks a step must handle both forms, so a third form added later cannot be forgotten silently in either direction.

The obvious design for ValueChange is a fixed pair of before and after values, but the way this history grows rules it out. A new entry goes in right after the cursor, and the entries that were undone stay behind it, still available to redo. Take paper1 replaced by paper2, then undone, then replaced by paper3. The list now holds the paper3 step followed by the older paper2 step, with the cursor at 0.

With fixed pairs, redo would show paper2 correctly, but the next undo would restore paper1, the value recorded when that step was first made. The paper3 step is still applied at that point, so the card would contradict its own history. Dropping the undone entries on every new action would avoid this, yet it would also change how stickers behave today, and nobody asks for that.

Swapping solves it without touching the insertion rule. A ValueChange holds only the value that is currently not on the card. Applying it in either direction reads the present value, writes the stored one and keeps the one it replaced. In the example, redo shows paper2 and stores paper3, undo then shows paper3 and stores paper2, and one more undo brings back paper1. Each state agrees with the steps that are applied up to the cursor.

Going back to the first example under the new lines, picking paper2 inserts a second step that stores paper1 and moves historyIndex to 1. The first undo shows paper1, keeps paper2 for redo and sets the cursor to 0. The second undo hides the sticker, just as the first one does now, and leaves the cursor at -1. Redo then shows the sticker again, and a further redo returns paper2.

The cursor needs care in undoHistory. A view entry runs on through the existing branches, whereas a value step is finished once it has swapped, so it has to move historyIndex back itself before returning. In redoHistory the cursor has already been advanced and clamped before the entry is read, so a value step there only swaps and returns. Forgetting the decrement would make repeated undo flip between two backgrounds for ever.

The background must change in two respects at once, the picture on screen and bgUrl, because a later save stores bgUrl. I therefore put the assignment and the image load in one function, showBackground, used by the picker callback as well as by undo and redo. If the step only reloaded the picture, a save after undo would record a background that is no longer showing. Quick undo and redo start several loads into the same target, and the loader probably drops the older one, but that is worth checking on a device.

One background case is deliberately left out. If bgUrl is blank before the pick, there is no earlier image to return to, and what the loader does with a blank url is not something I want undo to depend on. The pick still takes effect, but no step is recorded, so undo goes to the previous entry as it does today. Picking the url that is already in use records nothing either, since a press of undo with no visible effect looks like a broken button.

The title follows the same route with one difference: an empty previous title is a perfectly good state, so it is recorded. Changing Hello to Best wishes stores Hello, and undo puts it back while keeping Best wishes for redo. Confirming the dialog with the same text adds no step. The comparison uses what the title field holds after setText, not the dialog's argument. If the field's text changes by some other path between the edit and the undo, the swap keeps that text, and redo restores it.

The sticker code keeps its entry point. addHistory has the same signature and writes the same log line, but the placement after the cursor moves to insertStep so that both kinds of step share it. The view branches still receive a CustomGreetingHistoryData with the same type and view. The comment at the top of the file and the one on the background picker describe history as it stands now, so both need correcting. I leave the text of text stickers out, as it is not part of this need.

Tests should pin down the mixed order first: a sticker, a background replacement and a title edit, undone three times and redone three times, checking the card and historyIndex after each press. The paper1, paper2, paper3 sequence deserves its own case, because it separates swapping from fixed pairs. Further cases should cover a save after undo storing the restored bgUrl, a repeated background or title adding no entry, and a first pick on a card without a background leaving the history unchanged.

@@ -1,8 +1,9 @@
 /*
  * A greeting-card editor that lets the user place photo, text and picture stickers over a chosen
- * background on binding.layout and save the result to the gallery. Each sticker addition and text
- * deletion goes into a history list with a cursor, historyIndex, which undo and redo walk by
- * hiding, showing, detaching or re-attaching views. A shared busy flag blocks most panel buttons
+ * background on binding.layout and save the result to the gallery. Sticker additions, text
+ * deletions, background replacements and title edits from the dialog go into a history list with a
+ * cursor, historyIndex. Undo and redo walk it by hiding, showing, detaching or re-attaching views,
+ * or by swapping the background or title. A shared busy flag blocks most panel buttons
  * while a photo picker or a new text sticker is pending. Saving hides sticker controls, renders
  * binding.container to the gallery (asking permission first if needed), then snapshots
  * binding.layout and appends a CustomGreeting record through the view model. setCustomData reads
@@ -68,7 +69,34 @@
      * Text stickers. The text edit dialog always targets the last one.
      */
     private val textStickerViews : MutableList<MovableTextStickerView> = mutableListOf()
-    private val history : MutableList<CustomGreetingHistoryData> = mutableListOf()
+    /**
+     * One entry of the undo history. A ViewChange concerns a sticker view, a ValueChange concerns
+     * the card itself, that is its background or its title.
+     */
+    private sealed class HistoryStep {
+        class ViewChange(val data: CustomGreetingHistoryData) : HistoryStep()
+
+        /**
+         * Keeps only the value that is currently not on the card: the old one while the step is
+         * applied, the new one while it is undone. New steps are inserted before undone ones, so a
+         * fixed before/after pair could restore a value that no longer matches the earlier steps.
+         */
+        class ValueChange(
+            private var stored: String,
+            private val read: () -> String,
+            private val write: (String) -> Unit
+        ) : HistoryStep() {
+            /**
+             * Serves both undo and redo.
+             */
+            fun swap(){
+                val replaced = read()
+                write(stored)
+                stored = replaced
+            }
+        }
+    }
+    private val history : MutableList<HistoryStep> = mutableListOf()
     /**
      * Points at the most recently applied history entry. It becomes -1 once every entry has been
      * undone.
@@ -236,7 +264,13 @@
             historyIndex = history.size - 1
             return
         }
-        val hiddenHistory = history[historyIndex]
+        val hiddenHistory = when (val step = history[historyIndex]) {
+            is HistoryStep.ViewChange -> step.data
+            is HistoryStep.ValueChange -> {
+                step.swap()
+                return
+            }
+        }
         Log.d(StringCipher.decryptString( ""),StringCipher.decryptString(  "")+ historyIndex + StringCipher.decryptString(  "")+ hiddenHistory.type)
         when(hiddenHistory.type){
 
@@ -268,7 +302,15 @@
      */
     private fun undoHistory(){
         if (historyIndex < 0 || historyIndex > history.size - 1 ) return
-        val hiddenHistory = history[historyIndex]
+        val hiddenHistory = when (val step = history[historyIndex]) {
+            is HistoryStep.ViewChange -> step.data
+            is HistoryStep.ValueChange -> {
+                step.swap()
+                // Returns before the decrement that view entries reach below.
+                historyIndex--
+                return
+            }
+        }
         Log.d(StringCipher.decryptString( ""),StringCipher.decryptString(  "")+ historyIndex + StringCipher.decryptString( "")+hiddenHistory.type)
         when(hiddenHistory.type){
             CustomGreetingType.STICKER -> { hiddenHistory.view.visibility = View.GONE }
@@ -296,13 +338,45 @@
      * [A,B,C] and historyIndex 0 after two undos, adding D gives [A,D,B,C] with historyIndex 1.
      * When everything is undone (-1), the new entry goes to index 0.
      */
-    private fun addHistory(type: CustomGreetingType, view: View){
+    private fun insertStep(step: HistoryStep){
         if (history.isEmpty() || historyIndex < 0){    // 记录为空
             historyIndex = 0
         }else{
             historyIndex++
         }
-        history.add(historyIndex,CustomGreetingHistoryData(view,type))
+        history.add(historyIndex,step)
+    }
+
+    /**
+     * Sets bgUrl together with the picture, so a save always stores the background that is showing.
+     */
+    private fun showBackground(url: String){
+        bgUrl = url
+        ImageLoader3.with(context.applicationContext)
+            .load(bgUrl)
+            .into(binding.selectBackground)
+    }
+
+    /**
+     * Records nothing when the background is unchanged or when there was none to go back to.
+     */
+    private fun recordBackgroundChange(previousUrl: String){
+        if (previousUrl.isBlank() || previousUrl == bgUrl) return
+        insertStep(HistoryStep.ValueChange(previousUrl, { bgUrl }, { showBackground(it) }))
+    }
+
+    /**
+     * An empty previous title is recorded too, since undo can restore it.
+     */
+    private fun recordTitleChange(previousTitle: String){
+        if (previousTitle == binding.title.text.toString()) return
+        insertStep(HistoryStep.ValueChange(previousTitle,
+            { binding.title.text.toString() },
+            { binding.title.setText(it) }))
+    }
+
+    private fun addHistory(type: CustomGreetingType, view: View){
+        insertStep(HistoryStep.ViewChange(CustomGreetingHistoryData(view,type)))
         Log.d(StringCipher.decryptString(""),StringCipher.decryptString(  "")+ historyIndex + StringCipher.decryptString(  "") + type)
     }
 
@@ -378,7 +452,11 @@
             StringCipher.decryptString(  ""),
             StringCipher.decryptString(  ""),
             jsonData,
-            { text -> binding.title.setText(text) },
+            { text ->
+                val previousTitle = binding.title.text.toString()
+                binding.title.setText(text)
+                recordTitleChange(previousTitle)
+            },
             { binding.title.clearFocus() }
         ).show()
     }
@@ -427,7 +505,7 @@
 
     /**
      * Uses the photo button's throttle key, so picking a background and adding a photo within a
-     * second block each other. The background change is not recorded in history. The new bgUrl is
+     * second block each other. Replacing a background goes into history. The bgUrl then showing is
      * what a later save stores.
      */
     private fun onBackgroundSelectClick(view: View){
@@ -440,10 +518,9 @@
         val imageSelectTemplateFragment = ImageSelectTemplateFragment()
         imageSelectTemplateFragment.callback = { url ->
             // 以选中的图片作为背景
-            bgUrl = url
-            ImageLoader3.with(context.applicationContext)
-                .load(bgUrl)
-                .into(binding.selectBackground)
+            val previousUrl = bgUrl
+            showBackground(url)
+            recordBackgroundChange(previousUrl)
             (context as FragmentActivity).supportFragmentManager
                 .beginTransaction()
                 .remove(imageSelectTemplateFragment)
